Clicking in a popup from the live tests can quietly do nothing, or do the wrong thing. The helper clicks whatever view carries the text. When that text sits inside a clickable row, the click reaches a view that has no listener, and the test goes on as if the tap happened. It also ignores whether the control is disabled, which a user could never tap. Finally, it always uses the most recently created dialog, even after that dialog has been dismissed.

Clicks in dialogs should behave the way a finger does, or fail with a clear message. The same reliable click should also be available for a tagged dialog fragment and for any view tree.

Today `clickInLatestDialog` idles the main looper, reads `ShadowDialog.getLatestDialog()`, and fails only when that is null. It then calls `withText(decorView, text).performClick()` and idles again. `withText` returns the first visible TextView, in depth-first order, whose text equals the string. The view that gets `performClick` is therefore always that TextView, never anything around it.

That creates a gap between what a test asserts and what a user can do. Button is clickable by its style. A TextView is clickable only once someone sets a listener on it. Many popup layouts put a plain TextView inside a clickable LinearLayout or FrameLayout and attach the listener to the container. `performClick` on the inner TextView finds no listener and returns false, and the helper ignores that result. The test keeps going, and the next assertion fails somewhere unrelated. It might also pass if the asserted state happened to be there already.

The second gap is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, which `performClick` skips. A "提交" button that the form keeps disabled until every field is filled would still submit under the current helper. So a test could prove a flow that no user can complete.

The third gap is which dialog gets read. As far as I know, Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a confirm popup is clicked and closes itself, and the test then calls `clickInLatestDialog` again expecting a new popup that never opened. The helper would search the old, dismissed decor view, might find the same button, and would fire its listener a second time. The missing popup would go unnoticed.

I want one purpose served in several places: a click in a dialog either reaches the view a finger would reach, or fails loudly. I will not change `withText`, `texts`, `dialogView` or `inDialog`. Callers use `withText(...).performClick()` directly and poll `inDialog` and `dialogView` while waiting for popups. Changing what those return could break tests that are working today.

For the target, I walk up from the matched view through its parents until I find a view with `isClickable()`. I stop at the root that was searched, or earlier if a parent is not a View. The first clickable view wins, which matches how a tap is routed: the deepest clickable view under the finger takes it. If that view is not enabled, the test fails and the message names the view's class and, for a TextView, its text. If nothing between the match and the root is clickable, the test fails and lists the visible texts under the root. This mirrors the message `withText` already gives when the text is missing.

I considered checking the boolean that `performClick` returns instead. It looks attractive, but it is false for any view without an OnClickListener. That includes a CheckBox, which toggles itself inside `performClick` and still returns false when nobody listens. Failing on false would reject real, working clicks. Clickable plus enabled is the condition that mirrors touch handling, so that is the check I use.

For the dialog, `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. I walk that list from the end and take the first dialog whose `isShowing()` is true. That is the newest popup still on screen. If a dialog stacked on top has been dismissed, the one underneath is used, which is what the user would see.

If nothing is showing, the failure message depends on `getLatestDialog()`. When it is null, the message stays "no dialog is shown", as today. Otherwise the message says the latest dialog, by simple class name, is dismissed and no other dialog is showing. Idling before the lookup is still needed, because XPopup and dialog fragments post both their show and their dismiss.

To make the same behaviour available outside `clickInLatestDialog`, I add two package-private helpers. One clicks a text under any root. The other clicks a text inside a dialog fragment found by tag through the existing `dialogFragmentView` lookup. It fails with the tag in the message when that lookup gives null, meaning either no fragment has the tag or its dialog does not exist yet. The push and prize tests open fragments such as "LiveGiftContactAddressFragment" and "LiveGoodListFragment" and read them by tag. With this helper they can click inside them without going through the latest-dialog path. All three package-private click helpers idle before and after, and they share one private routine that finds the match, picks the target and clicks it.

Two examples. First, a confirm popup whose "确认" label is a TextView inside a clickable LinearLayout that holds the listener. Today `withText` returns the TextView, `performClick` returns false, nothing happens, and the test goes on. With the new lines the walk reaches the LinearLayout, it is clickable and enabled, and its listener runs.

Second, a form whose "提交" Button is disabled. Today its listener runs anyway. With the new lines the test fails with a message that the view for "提交" is disabled, naming the Button and its text. A third case is a second `clickInLatestDialog("确认")` after the first click dismissed the only popup. Today it clicks the dismissed window again. With the new lines it fails, saying the latest dialog is dismissed.

A few edge cases. If the matched view is itself a clickable, enabled Button, the walk ends at once, so every existing click on a real button behaves exactly as before. If the root itself is clickable, it can be the target, but the walk never goes past it. The search is limited to views `withText` already judged visible, so a clickable ancestor is visible too, because `find` never enters a hidden subtree. The `return null` after `fail` is never reached, since `fail` throws. It is there only because the compiler does not know that.

Comments have to follow the code. The header paragraph currently says only that `clickInLatestDialog` idles before and after, so it should describe what all the click helpers now do. The class comment should mention clicking in dialogs rather than only the latest popup's buttons. The javadoc on `clickInLatestDialog` should say it uses the newest dialog that is still showing.

Tests of these helpers should pin down the following. A text inside a clickable container triggers the container's listener. A disabled button fails rather than firing. A dismissed latest dialog fails with the dismissed message rather than being clicked. When two dialogs were shown and the top one closed, the click lands in the one still open.

@@ -3,8 +3,10 @@
  * are measured only when asked. layout gives an attached tree a fixed 1080x1920 size, so
  * RecyclerViews and pagers bind their items. texts and withText lay out first and then walk only
  * visible views, depth first. Dialogs are found either as ShadowDialog's latest dialog or as a
- * dialog fragment looked up by tag through nested fragment managers. clickInLatestDialog idles the
- * main looper before and after its click.
+ * dialog fragment looked up by tag through nested fragment managers. The click helpers idle the
+ * main looper before and after their click, click the nearest clickable view at or above the
+ * matching text as a tap would, and fail when that view is disabled, when nothing around the text
+ * is clickable, or when the dialog they are asked to click in is not showing.
  */
 package com.zenronia.module_live;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * What the module_live tests share besides TestShop: the seeded anchor, the texts on screen and the
- * latest popup's buttons.
+ * What the module_live tests share besides TestShop: the seeded anchor, the texts on screen and
+ * clicks that reach what a finger would reach, in the screen or in a showing dialog.
  */
 final class LiveTestSupport {
     /** The seeded account that is anchor AC1002. */
@@ -110,6 +112,58 @@
         return null;
     }
 
+    /**
+     * Clicks the visible view showing text under root the way a tap would: the nearest clickable
+     * view at or above the match receives the click, and the test fails when there is none or when
+     * it is disabled.
+     */
+    static void click(View root, String text) {
+        // Idles first so views that a pending post would show or change are current.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(root, text);
+    }
+
+    /**
+     * Finds text under root, clicks the view a tap on it would reach and idles so the work the
+     * click posts has run before the test goes on.
+     */
+    private static void clickIn(View root, String text) {
+        View target = clickTarget(root, withText(root, text), text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first clickable view from found up to root. performClick calls listeners even on
+     * disabled views and does nothing on a TextView whose container holds the listener, so both
+     * cases fail here instead of letting the test go on as if the tap had worked.
+     */
+    private static View clickTarget(View root, View found, String text) {
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail("the view for \"" + text + "\" is disabled: " + describe(view));
+                }
+                return view;
+            }
+            // The walk never leaves the tree that was searched.
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        fail("nothing clickable shows \"" + text + "\" in " + texts(root));
+        // Never reached, since fail throws.
+        return null;
+    }
+
+    /** The class of a view, with its text when it is a TextView, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
     /** The window of the latest dialog (an XPopup, a dialog fragment), or null when none is shown yet. */
     static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,17 +208,45 @@
         return null;
     }
 
-    /** Clicks the button showing text in the latest dialog (an XPopup confirm, a dialog fragment). */
+    /**
+     * Clicks the button showing text in the newest dialog that is still showing (an XPopup
+     * confirm, a dialog fragment), failing when no dialog is showing.
+     */
     static void clickInLatestDialog(String text) {
-        // Idles first so a pending show of the dialog has run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null) {
-            // fail throws, so execution never reaches the next line with a null dialog.
-            fail("no dialog is shown");
-        }
-        withText(dialog.getWindow().getDecorView(), text).performClick();
-        // Idles again so the work the click posts has run before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles first so a pending show or dismiss of the dialog has run before the dialogs are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the button showing text in the dialog fragment with that tag, failing while it is not shown. */
+    static void clickInDialogFragment(androidx.fragment.app.FragmentActivity activity, String tag, String text) {
+        // Idles first so a pending commit or show of the fragment has run before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = dialogFragmentView(activity, tag);
+        if (window == null) {
+            // fail throws, so execution never reaches the next line with a null window.
+            fail("no dialog fragment tagged " + tag + " is shown");
+        }
+        clickIn(window, text);
+    }
+
+    /**
+     * The most recently shown dialog that is still showing. ShadowDialog's latest dialog stays set
+     * after it is dismissed, so it serves only to explain the failure when nothing is showing.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        fail(latest == null ? "no dialog is shown"
+                : "the latest dialog, " + latest.getClass().getSimpleName()
+                        + ", is dismissed and no other dialog is showing");
+        // Never reached, since fail throws.
+        return null;
     }
 }
